Parsing a device model reply puts the model only into shared state, and the result handed back holds just an error code. A caller cannot tell which model this reply carried, or whether it carried one. The result should say so itself, with shared state behaving as before.

parseDeviceModel decodes the tag 2 text and passes it straight to DeviceStateManager.getInstance().setDeviceModel. The BtDeviceInfo it returns gets nothing but an error code, as its own comment admits. When tag 2 is absent, the setter is not called, so the singleton may still hold a model from an earlier reply. A caller that looks there cannot separate a fresh value from an old one, and the returned object does not help.

I want the returned object to carry the model, using setDevice_model, which parseDeviceInfo already uses for its own model field. A separate return type or a second parsing method would duplicate work when BtDeviceInfo already has the right place. Changing the singleton instead, for example clearing it when tag 2 is missing, would alter what the rest of the program reads, so that call keeps its condition and its value. An absent tag gets an explicit null, the marker parseDeviceInfo uses for an absent model.

Take a good frame whose tag 2 record has length 3 and the text "AB1". At present the singleton receives "AB1" and the result has only error code 0; afterwards the singleton receives the same "AB1" and the result's model is "AB1" too. For a good frame without tag 2, the singleton is untouched both before and after, but the result now has its model set to null. If the record is cut short, the copy loop throws before either setter runs, so neither place gets a partial model.

The known caller invokes parseDeviceModel(data) and ignores the result, so it needs no change. The method comment has to change, since the result is no longer limited to an error code. A test should pin down that both places hold the same string when tag 2 is present, and that without it the result's model is null while a previously stored singleton value survives.

@@ -390,8 +390,10 @@
     }
 
     /**
-     * Reads only the model string from tag 2 and stores it in the DeviceStateManager singleton;
-     * the returned BtDeviceInfo carries nothing but the error code. Here tag 2 is a string, unlike
+     * Reads only the model string from tag 2 and stores it both in the DeviceStateManager
+     * singleton and in the returned BtDeviceInfo, which otherwise carries just the error code.
+     * When a good frame has no tag 2, the returned model is null and the singleton is left as it
+     * was, so a caller can tell whether this reply held a model. Here tag 2 is a string, unlike
      * parseDeviceInfo, where tag 2 is a numeric device type.
      */
     public static BtDeviceInfo parseDeviceModel(byte[] data) {
@@ -418,8 +420,13 @@
                                 for (int j = 0; j < length; j++) {
                                     bytes[j] = payload.get(j + i + 2).byteValue();
                                 }
-                                // When tag 2 is absent, setDeviceModel is not called.
-                                DeviceStateManager.getInstance().setDeviceModel(new String(bytes));
+                                String model = new String(bytes);
+                                deviceInfo.setDevice_model(model);
+                                DeviceStateManager.getInstance().setDeviceModel(model);
+                            } else {
+                                // When tag 2 is absent, setDeviceModel is not called, so the
+                                // singleton may still hold the model of an earlier reply.
+                                deviceInfo.setDevice_model(null);
                             }
                         } catch (Exception e) {
                             LogUtils.logVerbose(TAG, "ERROR");
